The update dialog tests check the installer intent carefully only once. The first test asserts the content scheme, the app's FileProvider authority, the apk mime type, the read-grant flag and that the uri maps back to the downloaded file. The other tests only compare file bytes, or, in the ad-download test, only check that some installer opened. Each test also repeats the same dialog lookup and button tap.

Every installing case should get the full handover check. The ad-download case should prove the apk itself arrived whole. Two more cases need covering: an older offered version must show no dialog, and an apk replaced on the server under the same name must install the new file.

Each test here starts the main screen through RunApp after putting a version record into the server's Store. The test that clicks the dialog's update button then waits for an ACTION_VIEW intent through the `installer` helper. Only `newerVersionDownloadsTheApkAndHandsItToTheInstaller` looks closely at that intent. It checks that the data uri has the "content" scheme and the authority `main.getPackageName() + ".fileprovider"`, that the type is "application/vnd.android.package-archive", and that `FLAG_GRANT_READ_URI_PERMISSION` is set. It also checks that `FileProvider.getUriForFile` on the file under `FileUtils.INSTANCE.getFILE_PATH()` gives back the same uri. Only then does it read the file.

The other installing tests skip all of that. `apkAddressWithoutAnExtensionInstallsTheApk` and the second half of `missingApkInstallsNothingAndALaterUpdateInstallsIt` go straight to `install.getData().getLastPathSegment()` and read the file. They would still pass if the path without an extension, or the second round after a 404, handed the installer a file:// uri or dropped the read grant. On a real device that is exactly where the installer would fail.

The ad-download test is weaker still. After the tap it asserts only `assertNotNull(installer(...))`. The test's point is that an ad download running alongside the update does not disturb the download machinery. Yet it proves that only for the ad's file and never reads the apk. If the two downloads swapped or mixed their streams, the apk side would go unnoticed.

The cause is repetition. Each test copies the lookup `findFragmentByTag("dialog")`, the cast, `getDialog().findViewById(R.id.btn_sure).performClick()`, the wait and the read, and the full check was written out once inline. I want the checks in one place so every installing case gets them without copying nine lines of assertions four times.

So I add three small helpers next to `installer`. The first, `updateDialog`, fetches the fragment tagged "dialog" and asserts that both the fragment and its dialog exist. It keeps the message "a newer version shows the update dialog" that the first test already used. The second, `tapUpdate`, clicks `btn_sure` and returns what `installer` finds within the given time, or null. The third, `handedApk`, asserts the installer is not null, runs every check the first test ran on the uri, type, flag and FileProvider mapping, and returns the downloaded bytes. Each test then compares those bytes with what it put into the Store.

I could instead keep the tests as they are and paste the assertions into each. The file already leans on helpers, with `offer` and `installer`, and one place for the handover checks means a future change to the authority or mime type touches one method. Another option is a helper that both taps and checks. I keep tapping and checking apart, because the missing-apk case taps and expects null, and that case must not run the installer checks.

No existing check gets weaker. The first test keeps every assertion, now inside `handedApk`, plus the new non-null check on the dialog. The second keeps its byte comparison and its non-null check, which `handedApk` now performs. The missing-apk test keeps `assertNull` on the installer after the first tap, the back press, and the `assertNull(update.getDialog())` after `RunApp.settle()`. Its second round keeps the message "offered again, the update installs the apk" on an explicit `assertNotNull` before `handedApk` runs. In that second round `main` is the newly started activity, so `FileProvider.getUriForFile(main, ...)` uses a live context.

The ad test now reads `assertArrayEquals(apk, handedApk(main, install))` before `rest.countDown()`. At that point the ad's server is still holding back the second half of its 64 KiB file whenever the request carried a Range header. So the apk is verified complete while the ad download is still stuck halfway, which is the situation the test describes. Its doc comment then says the update installs the whole apk, so the comment stays true.

The class comment says "A version that is not newer shows no dialog", but only "1.0" is tested, the same version that `backToTheInstalledVersion` restores. An older offer is the other half of "not newer". If the comparison were an inequality test rather than a greater-than, "0.9" would pop the dialog and `sameVersionShowsNoDialog` would still pass. So I add `olderVersionShowsNoDialog`. It offers "0.9" with an apk address and asserts `findFragmentByTag("dialog")` is null.

The download layer clearly knows partial files and Range requests, since the ad server test branches on a "Range" header. That raises a case none of the tests reach. An apk already downloaded under a file name must not be reused, or topped up from, when the server now serves a different file at the same address. I add `replacedApkUnderTheSameNameInstallsTheNewFile`. It stores a first apk at a unique `.apk` path, offers "1.5", taps, and expects those bytes through `handedApk`. Then it stores a longer second byte array at the same path, restarts the main screen, taps again, and expects the second bytes.

Here is an example. The first file is "countrymeet 1.5 " followed by a nanoTime. The second is "countrymeet 1.5 rebuilt, a longer file " followed by a nanoTime, so it is longer. An implementation that sees an existing file and skips the download would hand over the first bytes, and `assertArrayEquals` fails. An implementation that resumes by length would ask for the bytes after the first file's length. It would produce the first file's bytes followed by the tail of the second, which also fails. Only a fresh, whole download makes the second round pass.

The missing-apk test shows how the values change. Before, with path "/apk/countrymeet-1.2-<n>.apk", the second round asserted only that the bytes read from FILE_PATH plus the last segment equal `apk`. Now the same round also asserts that the uri is `content://<package>.fileprovider/...`, that the type is the apk mime type, that the read grant is set, and that `getUriForFile` on that file returns the same uri. The comparison then runs on the same bytes. For the extensionless address "/apk/countrymeet-latest-<n>", the last path segment has no extension, and the FileProvider round trip now pins that such a name still maps through the configured root.

`@Before` already clears FileProvider's cached roots before each test, and `@After` restores "1.0", so the new tests start from the same state as the others. The replaced-apk test starts the main screen twice within one test, as the missing-apk test already does. `installer` drains started activities until it sees ACTION_VIEW, so an earlier installer intent does not linger into the second round. No new imports are needed, since IOException, Uri, File, Files and FileProvider are already imported, and nothing outside this test class changes.

@@ -43,7 +43,8 @@
 
 /** Job 8, the app update: the main screen asks for the version record; a newer one shows the update dialog,
  *  whose button downloads the apk the server serves and hands it to the installer through the app's
- *  FileProvider. A version that is not newer shows no dialog. */
+ *  FileProvider; every install is checked for that same handover. A version that is not newer, the same or an
+ *  older one, shows no dialog. An apk the server replaced under the same name is downloaded anew. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogFragmentTest {
   private static void offer(String version, String apkUrl) throws IOException {
@@ -71,20 +72,10 @@
     RunApp.server().store.putObject("/apk/countrymeet-1.1.apk", apk);
     offer("1.1", RunApp.server().url() + "/apk/countrymeet-1.1.apk");
     FragmentActivity main = (FragmentActivity) RunApp.startToMain();
-    DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-    assertNotNull("a newer version shows the update dialog", update);
-
-    update.getDialog().findViewById(R.id.btn_sure).performClick();
-    Intent install = installer(Duration.ofSeconds(20));
-    assertNotNull(install);
-    Uri uri = install.getData();
-    assertEquals("content", uri.getScheme());
-    assertEquals(main.getPackageName() + ".fileprovider", uri.getAuthority());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    File downloaded = new File(FileUtils.INSTANCE.getFILE_PATH(), uri.getLastPathSegment());
-    assertEquals(uri, FileProvider.getUriForFile(main, uri.getAuthority(), downloaded));
-    assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    DialogFragment update = updateDialog(main);
+
+    Intent install = tapUpdate(update, Duration.ofSeconds(20));
+    assertArrayEquals(apk, handedApk(main, install));
   }
 
   /** An apk address whose file name has no extension (only the server's address has dots) is downloaded and
@@ -96,16 +87,13 @@
     RunApp.server().store.putObject(path, apk);
     offer("1.3", RunApp.server().url() + path);
     FragmentActivity main = (FragmentActivity) RunApp.startToMain();
-    DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-    update.getDialog().findViewById(R.id.btn_sure).performClick();
-    Intent install = installer(Duration.ofSeconds(20));
-    assertNotNull(install);
-    assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.INSTANCE.getFILE_PATH(), install.getData().getLastPathSegment()).toPath()));
+    Intent install = tapUpdate(updateDialog(main), Duration.ofSeconds(20));
+    assertArrayEquals(apk, handedApk(main, install));
   }
 
   /** A video ad that the launcher downloads (its queryAdvertByTypeAndArea) is still coming in when the update is
-   *  tapped: the update installs, and the ad's file, once in, is whole. The ad's server holds back the second
-   *  half of the file until the update is installed. */
+   *  tapped: the update installs the whole apk, and the ad's file, once in, is whole. The ad's server holds back
+   *  the second half of the file until the update's apk is checked. */
   @Test
   public void updateTappedWhileAnAdDownloadsKeepsTheAdsFile() throws Exception {
     byte[] ad = new byte[64 * 1024];
@@ -136,9 +124,8 @@
       DownloadManager.getInstance().download(video, new DownloadObserver());
       assertTrue(RunApp.waitFor(() -> video.getProgress() > 0, Duration.ofSeconds(10)));
 
-      DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-      update.getDialog().findViewById(R.id.btn_sure).performClick();
-      assertNotNull(installer(Duration.ofSeconds(20)));
+      Intent install = tapUpdate(updateDialog(main), Duration.ofSeconds(20));
+      assertArrayEquals(apk, handedApk(main, install));
       rest.countDown();
       assertTrue(RunApp.waitFor(() -> video.getDownloadStatus() == 2, Duration.ofSeconds(10)));
       assertArrayEquals(ad, Files.readAllBytes(new File(video.getCacheUrl()).toPath()));
@@ -160,6 +147,34 @@
     return install[0];
   }
 
+  /** The update dialog the main screen shows, asserted to be there and showing. */
+  private static DialogFragment updateDialog(FragmentActivity main) {
+    DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    assertNotNull("a newer version shows the update dialog", update);
+    assertNotNull("the update dialog is showing", update.getDialog());
+    return update;
+  }
+
+  /** Taps the dialog's update button: the installer the app opens within the time, or null. */
+  private static Intent tapUpdate(DialogFragment update, Duration max) throws InterruptedException {
+    update.getDialog().findViewById(R.id.btn_sure).performClick();
+    return installer(max);
+  }
+
+  /** The apk the installer is handed, once it is checked to come through the app's FileProvider as an apk the
+   *  installer may read. */
+  private static byte[] handedApk(FragmentActivity main, Intent install) throws IOException {
+    assertNotNull("the update opens the installer", install);
+    Uri uri = install.getData();
+    assertEquals("content", uri.getScheme());
+    assertEquals(main.getPackageName() + ".fileprovider", uri.getAuthority());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    File downloaded = new File(FileUtils.INSTANCE.getFILE_PATH(), uri.getLastPathSegment());
+    assertEquals(uri, FileProvider.getUriForFile(main, uri.getAuthority(), downloaded));
+    return Files.readAllBytes(downloaded.toPath());
+  }
+
   /** An apk the server doesn't have yet (404) is not taken for the apk: no installer opens, and back closes
    *  the dialog as after a network error. Offered again once the server has it, the update installs it. */
   @Test
@@ -167,9 +182,8 @@
     String path = "/apk/countrymeet-1.2-" + System.nanoTime() + ".apk";
     offer("1.2", RunApp.server().url() + path);
     FragmentActivity main = (FragmentActivity) RunApp.startToMain();
-    DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-    update.getDialog().findViewById(R.id.btn_sure).performClick();
-    assertNull(installer(Duration.ofSeconds(5)));
+    DialogFragment update = updateDialog(main);
+    assertNull(tapUpdate(update, Duration.ofSeconds(5)));
     update.getDialog().onBackPressed();
     RunApp.settle();
     assertNull(update.getDialog());
@@ -177,11 +191,9 @@
     byte[] apk = ("countrymeet 1.2 " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
     RunApp.server().store.putObject(path, apk);
     main = (FragmentActivity) RunApp.startToMain();
-    update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-    update.getDialog().findViewById(R.id.btn_sure).performClick();
-    Intent install = installer(Duration.ofSeconds(20));
+    Intent install = tapUpdate(updateDialog(main), Duration.ofSeconds(20));
     assertNotNull("offered again, the update installs the apk", install);
-    assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.INSTANCE.getFILE_PATH(), install.getData().getLastPathSegment()).toPath()));
+    assertArrayEquals(apk, handedApk(main, install));
   }
 
   @Test
@@ -190,4 +202,30 @@
     FragmentActivity main = (FragmentActivity) RunApp.startToMain();
     assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
   }
+
+  /** A version older than the installed one shows no dialog either. */
+  @Test
+  public void olderVersionShowsNoDialog() throws Exception {
+    offer("0.9", RunApp.server().url() + "/apk/countrymeet-0.9.apk");
+    FragmentActivity main = (FragmentActivity) RunApp.startToMain();
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+  }
+
+  /** An apk the server replaced after an earlier update downloaded it under the same name is downloaded anew:
+   *  the installer gets the server's present file, neither the earlier one nor the earlier one topped up. */
+  @Test
+  public void replacedApkUnderTheSameNameInstallsTheNewFile() throws Exception {
+    String path = "/apk/countrymeet-1.5-" + System.nanoTime() + ".apk";
+    byte[] first = ("countrymeet 1.5 " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+    RunApp.server().store.putObject(path, first);
+    offer("1.5", RunApp.server().url() + path);
+    FragmentActivity main = (FragmentActivity) RunApp.startToMain();
+    assertArrayEquals(first, handedApk(main, tapUpdate(updateDialog(main), Duration.ofSeconds(20))));
+
+    byte[] second = ("countrymeet 1.5 rebuilt, a longer file " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+    RunApp.server().store.putObject(path, second);
+    main = (FragmentActivity) RunApp.startToMain();
+    Intent install = tapUpdate(updateDialog(main), Duration.ofSeconds(20));
+    assertArrayEquals("the second update installs the server's present apk", second, handedApk(main, install));
+  }
 }
